Once a countdown's target has passed, the seconds-based constructor receives a negative total and splits it into negative parts. For example, -90061 becomes -1 day, -1 hour, -1 minute and -1 second, and the screens format those as they stand. Worse, `isZeroSecs` stays false for any negative value. A tick that jumps from a small positive total straight past zero therefore never looks finished to the code that waits for that flag.

A countdown that has run out should look exactly like one that has reached zero: no negative parts, every zero flag set, and zero seconds remaining.

The int constructor hands its total to the six-argument constructor. Days come from `totalSeconds / 86400`, hours from `totalSeconds / 3600 % 24`, minutes from `totalSeconds / 60 % 60`, and seconds from `totalSeconds % 60`. Java's division truncates toward zero, and `%` keeps the sign of the dividend, so a negative total yields negative or zero parts.

Take -5. It gives 0 days, 0 hours, 0 minutes, -5 seconds and `Duration.ofSeconds(-5)`. The flag cascade sets `isZeroDays`, `isZeroHours` and `isZeroMins` to true, but `isZeroSecs` tests `secs == 0` and comes out false. Take -90061. It gives -1 in every part: -25 % 24 is -1, -1501 % 60 is -1, and -90061 % 60 is -1. Every flag is false, so the UI would draw the whole display at full alpha with "-1" in each slot.

The view model acts on `isZeroSecs` to notice the end of a countdown. If a tick lands on -1 instead of 0, which is easy when ticks are late, that flag never turns true.

The cause sits in two places. The int constructor trusts its total to be non-negative. The flag computation looks only at the parts and never at the duration's sign. The six-argument constructor also lets callers supply a negative duration with whatever split they like. The widget probably builds its values that way from the time between now and the target, so a past target can reach the flags through that path too.

For the int constructor, I clamp the total at zero before splitting. `this(...)` has to be the first statement, so I cannot assign a local first. Instead, a small private static helper returns `Math.max(totalSeconds, 0)`, and every argument of the delegating call except the literal 0 for nano goes through it.

I considered clamping inside the six-argument constructor by rewriting the parts. I rejected that: that constructor deliberately accepts any split, and silently changing fields callers passed in would surprise them. Instead it keeps the parts and the duration as given. The flags then treat a negative duration as "elapsed": `duration.isNegative()` is folded into each step of the cascade, so every flag is true whatever the parts hold.

`Duration.ZERO` is not negative, so the view model's initial value keeps exactly the flags it has today. Positive totals and durations are untouched everywhere.

`getTotalSeconds` needs the same treatment. It promises "the remaining time in whole seconds", yet for a negative duration `getSeconds` rounds toward negative infinity, giving -1 for minus half a second. With the clamp, int-built values never have a negative duration. Values from the six-argument constructor still can, so the method returns 0 whenever the duration is negative. The cast comment stays true for non-negative durations built from an int total. I extend it rather than drop it.

Equality and hashing need no change. They still compare the five parts and the duration. The flags are now derived from the parts plus the duration's sign, so equal values still carry equal flags. The header comment says the flags come from the parts, and that no longer quite holds, so I rewrite it. It now states that the int constructor treats a negative total as already run out, and that a negative duration sets every zero flag.

One consequence is visible to callers. `new CountdownTime(-5)` now equals `new CountdownTime(0)`, with duration `PT0S` instead of `PT-5S`. The `toString` output changes to match. That is the intended outcome: a finished countdown has one representation.

For -90061, the new code gives 0 in every part, a zero duration and all four flags true. For the six-argument value (0, 0, 0, -3, 0, `Duration.ofSeconds(-3)`), the parts stay as passed, but `isZeroSecs` becomes true where it was false before, and `getTotalSeconds` returns 0 instead of -3.

Integer.MIN_VALUE clamps cleanly to 0 because `Math.max` involves no negation. The helper is private and static, so it can be called from the constructor's delegating call and adds nothing to the public surface.

A test should pin down several things. Negative totals from the int constructor must equal the zero value and have every flag set. A positive total such as 90061 must still split into 1 day, 1 hour, 1 minute and 1 second with flags all false. A six-argument value with a negative duration must keep its raw parts while reporting all flags true and zero total seconds. `Duration.ZERO` with nano 1 must keep every flag true, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a countdown both as a Duration and as its days, hours, minutes, seconds and nanoseconds,
  * plus flags that say which leading units are zero. The int constructor derives every part from a
- * whole-second total, while the six-argument constructor accepts any split and does not check that
- * the parts agree with the duration. Equality and hashing cover the five parts and the duration;
- * the flags come from the parts, so equal values always carry equal flags.
+ * whole-second total and treats a negative total as a countdown that has already run out, so it
+ * never yields negative parts. The six-argument constructor accepts any split and does not check
+ * that the parts agree with the duration, but a negative duration always sets every zero flag.
+ * Equality and hashing cover the five parts and the duration; the flags come from the parts and
+ * the sign of the duration, so equal values always carry equal flags.
  */
 package app.countdown2;
 
@@ -24,6 +26,11 @@
     public final boolean isZeroMins;
     public final boolean isZeroSecs;
 
+    /** A whole-second total that cannot go below zero, since a passed target leaves nothing. */
+    private static int remaining(int totalSeconds) {
+        return Math.max(totalSeconds, 0);
+    }
+
     public CountdownTime(int days, int hours, int mins, int secs, int nano, Duration duration) {
         Intrinsics.checkParameter("duration", duration);
         this.days = days;
@@ -34,30 +41,41 @@
         this.duration = duration;
         // The zero flags cascade: each is true only when every larger unit is also zero. So 0d 0h
         // 0m 5s gives isZeroMins true but isZeroSecs false, and 1d 0h gives isZeroHours false even
-        // though hours is 0.
+        // though hours is 0. A negative duration means the target has passed, so every flag is
+        // true whatever the parts hold; otherwise a countdown that skipped past zero would never
+        // report isZeroSecs.
         boolean z = false;
-        this.isZeroDays = days == 0;
-        this.isZeroHours = this.isZeroDays && hours == 0;
-        this.isZeroMins = this.isZeroHours && mins == 0;
-        if (this.isZeroMins && secs == 0) {
+        boolean elapsed = duration.isNegative();
+        this.isZeroDays = elapsed || days == 0;
+        this.isZeroHours = this.isZeroDays && (elapsed || hours == 0);
+        this.isZeroMins = this.isZeroHours && (elapsed || mins == 0);
+        if (this.isZeroMins && (elapsed || secs == 0)) {
             z = true;
         }
         this.isZeroSecs = z;
     }
 
-    /** The split of a whole number of seconds, as showCountdown rebuilds it on every tick. */
+    /**
+     * The split of a whole number of seconds, as showCountdown rebuilds it on every tick. A
+     * negative total means the target has passed and gives the same value as a total of 0.
+     */
     public CountdownTime(int totalSeconds) {
         // Example: 90061 gives 90061/86400 = 1 day, 90061/3600 = 25 then mod 24 = 1 hour, 1501 mod
         // 60 = 1 minute and 1 second, with nano always 0. Days are not capped, so 200000 seconds
-        // gives 2 days.
-        this(totalSeconds / 86400, totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60, 0,
-                Duration.ofSeconds(totalSeconds));
+        // gives 2 days. Negative totals are clamped first: without that, -90061 would split into
+        // -1 day, -1 hour, -1 minute and -1 second.
+        this(remaining(totalSeconds) / 86400, remaining(totalSeconds) / 3600 % 24, remaining(totalSeconds) / 60 % 60,
+                remaining(totalSeconds) % 60, 0, Duration.ofSeconds(remaining(totalSeconds)));
     }
 
-    /** The remaining time in whole seconds. */
+    /** The remaining time in whole seconds, or 0 once the target has passed. */
     public final int getTotalSeconds() {
         // getSeconds returns a long, and the int cast loses nothing for durations built from an
-        // int total.
+        // int total. A negative duration counts as nothing left; getSeconds would otherwise round
+        // it down, giving -1 for minus half a second.
+        if (this.duration.isNegative()) {
+            return 0;
+        }
         return (int) this.duration.getSeconds();
     }
 
